Saving a batch of zodiac fortune rows fails when any row in it is already stored. Fortune data is likely fetched again, for example when the same year is loaded a second time. When that happens, the plain insert hits the existing key, the whole batch is rolled back and an exception reaches the caller. The local fortune data then stays at whatever it was before.

Saving the same or overlapping fortune data again should succeed. Rows whose key is already stored should be replaced by the new ones. This is how splash ads are already handled, so a refresh never leaves the fortune table stale or the caller facing a crash.

Today `insertYunChen` hands the whole list to `insertInTx` on the `ZodiacFateBeanDao`. The comment above it states the difference openly: the ad path uses `insertOrReplace`, but the fortune path uses a plain insert. A plain insert issues an `INSERT` for each row inside one transaction. If any bean carries a key that already exists in the table, SQLite raises a constraint violation, the transaction is rolled back, and the exception leaves `insertYunChen`. None of the batch is written, including rows that were new.

The fortune beans probably arrive from a network response. If that response carries stable ids and the app stores it again for a year or a type pair it already holds, every row collides. The first save works. Any later save of the same data throws. The two query methods, `searchYunChen` and `searchYunChenYear`, keep returning the old rows, so the screen shows stale fortunes or the caller crashes if it does not catch the exception. Whether the beans carry explicit keys still has to be checked in the model. If they do, this is a real failure path. If they do not, the change is harmless.

The code itself suggests two ways out. The first is to call `deleteYunChen` on the old rows before inserting. That puts the burden on every caller and takes two transactions, so a failure between them leaves the table empty for that data. The second is to do what `insertStartAdv` already does and replace on key conflict. The DAO offers the batch form of that as `insertOrReplaceInTx`, which keeps the single transaction and the all-or-nothing behaviour of the batch. It also needs no change at call sites. I take the second way because it follows the file's own convention for ads and keeps the signature exactly as it is.

Some edge cases. A bean with a null key is still inserted as a new row by `insertOrReplace`, just as with a plain insert, so key-less data behaves as before. If the same key appears twice within one list, a plain insert throws on the second occurrence, while the replacing insert keeps the later one. That is the sensible outcome for a batch of fresh data. An empty list is a no-op either way. Rows that are stored but absent from the new list are left alone, because replacement only touches matching keys. Callers who want those gone still use `deleteYunChen`.

Take an example. The table holds a row with key 7 for a given year, and the caller saves a list holding the bean with key 7 plus a new bean with key 8. Under the present lines, the insert of key 7 throws, the transaction rolls back, and key 8 is never written. The table still holds only the old key 7 row, and the caller gets a constraint exception. Under the new lines, key 7 is overwritten with the new content, key 8 is added, and `searchYunChenYear` for that year then returns both fresh rows.

A second example is saving a list of entirely new keys into a table that has none of them. That gives the same result before and after: all rows inserted in one transaction. Nothing changes for callers who only ever insert fresh data.

Two comments become false and need fixing. The one on `insertYunChen` says explicitly that a plain insert is used, unlike `insertStartAdv`. The class header also sets ad inserts, which replace, against fortune rows, which are only "written". Both should now say that fortune rows with an existing key are replaced too, still in one transaction per batch. The deletion and query methods keep their behaviour and their comments.

A test should pin down three things. Inserting the same list twice does not throw and leaves one row per key. A second save with changed content for an existing key is what `searchYunChen` returns afterwards. A list of new keys is stored in full exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores splash ads (StartAdvTable) and zodiac fortune rows (ZodiacFateBean) in yunchen.db through
  * one DaoSession that is opened on first use and kept. Callers go through getInstance. Ad inserts
- * replace rows with the same key, while fortune rows are written and deleted in batches, each
- * batch in one transaction. Fortune rows are read back either by a pair of type values or by year.
+ * replace rows with the same key. Fortune rows are written and deleted in batches, each batch in
+ * one transaction, and a written fortune row whose key is already stored replaces the old row.
+ * Fortune rows are read back either by a pair of type values or by year.
  */
 package com.miridor.laohuangli.dao;
 
@@ -68,11 +69,11 @@
 	}
 
 	/**
-	 * Adds the whole list in one transaction and, unlike insertStartAdv, uses a plain insert
-	 * rather than insert-or-replace.
+	 * Adds the whole list in one transaction. Like insertStartAdv, a row whose key is already
+	 * stored replaces the old row, so saving the same fortune data again does not fail the batch.
 	 */
 	public void insertYunChen(List<ZodiacFateBean> jPushEntityList) {
-		getDaoSession().getZodiacFateBeanDao().insertInTx(jPushEntityList);
+		getDaoSession().getZodiacFateBeanDao().insertOrReplaceInTx(jPushEntityList);
 	}
 
 	public void deleteYunChen(List<ZodiacFateBean> jPushEntityList) {
